The check box cell renderer runs once for every check box cell in a table, so a table with many rows pays its per-cell costs many times on every render. Today each cell compares the stored value against the checked value twice. It casts the cell info twice. It also builds the long click handler and the check box name through chained string concatenation. The renderer should do each piece of per-cell work only once. The rendered markup, check box names, checked states and table write-backs must stay exactly as they are now.

This renderer is called once per cell, and every cell of a check box column goes through the same branch. It builds a `WCheckBox`, works out whether the box is checked, may write the new state back into the table, and attaches an `onClick` script. Any waste in that branch is multiplied by the number of rows. Large tables are exactly where rendering cost shows up, so the branch is worth tightening. The aim is to remove redundant work without changing a single character of the output.

The clearest redundancy is in how the checked state is decided. `initialState` is set to `curVal.equalsIgnoreCase(checkedValue)`. A few lines later, when no parameter was submitted and the action is not `user(2)`, the code computes `curVal.equalsIgnoreCase(checkedValue)` again and stores it in `checked`. That is the same comparison on the same two strings, giving the same answer. On a plain page render with no submit, every cell goes down that fallback path. Every cell therefore pays for two case-insensitive comparisons where one would do. I will compute the comparison once and reuse `initialState`.

While I am there, I will rewrite the decision as one chain of three branches. It reads: a submitted parameter means checked; otherwise a `user(2)` submit means unchecked; otherwise the stored state decides. The meaning does not change. The old code first set `checked = (parm != null)` and then conditionally overwrote it. The chain states the same rule directly. `context.getParameter(action)` is still looked up only when `parm` is null, just as the short-circuit `&&` did before. The existing comments already describe this rule, so I only need to adjust them to say the stored value is compared once.

The write-back that follows tests `checked && !initialState` and then `!checked && initialState`. Both conditions reduce to the two states differing. I will guard the whole block with a single `checked != initialState` test, then pick `checkedValue` or `"0"` depending on `checked`. The table is still written only on a change, with the same values, so the comment above it stays true.

The cell info is also cast to `TableCellInfo` twice, once for the row and once for the column. Casting once into a local is cheaper to read and to run. It also removes the repetition that invites the two lines to drift apart.

The string work is the remaining cost. The check box name is `"CHECKBOX"` followed by the cell id, the row, an underscore and the column. I will build it with one `StringBuilder` created with a modest fixed capacity and append the same parts in the same order. `StringBuilder.append` converts ints and objects the same way string concatenation does, so the name is unchanged. For a cell with id `X` at row 3, column 1, the current code gives `CHECKBOXX3_1`, and so will the new code. The same name is used for the `WCheckBox`, for reading the request parameter, and inside the click handler. It must not change, because the value that comes back from the browser is looked up under it.

The click handler is the longest string built per cell. It consists of `return doTableSubmit('`, the encoded form name, `', '`, the raw action name, `', 'user(2)', '`, the encoded unique name, `', '`, the encoded action, `', '`, the encoded `wclhidden`, and `', null);`. Depending on how the compiler lowers a long `+` chain, it may probably start from a small default buffer and grow it several times per cell. I will first compute the four encoded pieces into locals. Then I will size one builder from their lengths plus a fixed allowance for the literal parts. The literals add up to 58 characters, so an allowance of 64 covers them, and the builder should never need to grow. The `encodeName` calls keep their original order: form name, then the unique name, then the action, then `wclhidden`. If `encodeName` or `makeUnique` has side effects, they still happen in the same sequence. I am assuming `encodeName` returns a `String`, which it probably does, since its results are concatenated into the text passed to `setOnClick`.

I considered keeping the per-table pieces across cells, such as the action name, the encoded form name and the encoded `wclhidden`, because they are the same for every cell of a table. That would mean state held between calls on a renderer instance, which is presumably shared, and it would raise questions about when that state goes stale. Removing the redundant work inside each call gives most of the gain with no such risk. So I will stay within one call.

Now the edge cases. If `cellInfo.getValue()` returns null, the current code throws on `curVal.equalsIgnoreCase`, and it still will, at the same point. A null cell id would show up as `null` inside the name either way, since `append(Object)` and concatenation agree. Take the case where the box was unchecked and the request is a `user(2)` submit while the stored value equals `checkedValue`. Before, `checked` was false and `"0"` was written. Now, `checked` is false, the states differ, and `"0"` is written. Now take a first render with no request parameters and a stored value that matches. Before, the code compared twice and set checked to true with no write. Now it compares once, reuses `initialState`, and also makes no write.

A test should render a check box column twice. The first render has no request parameters. The second simulates a `user(2)` submit with one box's parameter present and another's absent. It should assert that the generated names, the full `onClick` text and the checked flags match what the current renderer produces. It should also assert that `setValueAt` is called only for cells whose state actually flipped, with `checkedValue` or `"0"` as appropriate.

This class is also named as a renderer class type elsewhere in the program. Its public signature, class name and behaviour stay as they are, so that reference keeps working unchanged.

@@ -37,11 +37,19 @@
 			// Create check box.
 
 			DefaultCheckBoxCell dcbcell = (DefaultCheckBoxCell) ac;
-			int row = ((TableCellInfo)cellInfo).getRow();
-			int col = ((TableCellInfo)cellInfo).getColumn();
+			TableCellInfo tableCellInfo = (TableCellInfo) cellInfo;
+			int row = tableCellInfo.getRow();
+			int col = tableCellInfo.getColumn();
 			// Unique per cell: the cell id followed by row and column, e.g. row 3, column 1
 			// appends "3_1". The same name is read back from the request below.
-			String checkBoxId = "CHECKBOX" + dcbcell.getID() + row + "_" + col;
+			// Built in one presized buffer since this runs once for every cell.
+			String checkBoxId = new StringBuilder(32)
+				.append("CHECKBOX")
+				.append(dcbcell.getID())
+				.append(row)
+				.append('_')
+				.append(col)
+				.toString();
 			String checkedValue = dcbcell.getValue();	
 			WCheckBox wcb =
 				new WCheckBox(
@@ -65,28 +73,40 @@
 			boolean initialState = curVal.equalsIgnoreCase(checkedValue);
 			// A submitted parameter means the box was checked. Without it, the box counts as
 			// unchecked only when the request is the table's cell-change submit (action user(2));
-			// otherwise the stored value decides.
-			boolean checked = (parm != null);
-			if (parm == null && !"user(2)".equals(context.getParameter(action))) {
-				checked = curVal.equalsIgnoreCase(checkedValue);
+			// otherwise the stored value decides, reusing the single comparison above.
+			boolean checked;
+			if (parm != null) {
+				checked = true;
+			}
+			else if ("user(2)".equals(context.getParameter(action))) {
+				checked = false;
+			}
+			else {
+				checked = initialState;
 			}
 			wcb.setChecked(checked);
 			// The table is written back only on a change: checked stores the cell's value,
 			// unchecked stores "0".
-			if (checked && !initialState) {
-				wt.setValueAt(checkedValue, row, col);
-			}
-			else if (!checked && initialState) {
-				wt.setValueAt("0", row, col);
+			if (checked != initialState) {
+				wt.setValueAt(checked ? checkedValue : "0", row, col);
 			}
 					
 			// Any click submits the table with action user(2) and this box's unique name.
-			wcb.setOnClick(
-				"return doTableSubmit('" + context.encodeName(wf.getName()) + "', '" +
-					action + "', 'user(2)', '" +
-					context.encodeName(wt.makeUnique(checkBoxId)) + "', '" +
-					context.encodeName(action) + "', '" +
-					context.encodeName("wclhidden") + "', null);");
+			// The handler is assembled in a buffer sized from its parts, so it is built
+			// without regrowing once per cell.
+			String formName = context.encodeName(wf.getName());
+			String uniqueName = context.encodeName(wt.makeUnique(checkBoxId));
+			String encodedAction = context.encodeName(action);
+			String hiddenName = context.encodeName("wclhidden");
+			StringBuilder onClick = new StringBuilder(64 + formName.length() +
+				action.length() + uniqueName.length() +
+				encodedAction.length() + hiddenName.length());
+			onClick.append("return doTableSubmit('").append(formName).append("', '")
+				.append(action).append("', 'user(2)', '")
+				.append(uniqueName).append("', '")
+				.append(encodedAction).append("', '")
+				.append(hiddenName).append("', null);");
+			wcb.setOnClick(onClick.toString());
 		
 			// Render check box output
 
